The rules for launching the camera from the car are written out twice. The intent path and the URI path each carry their own copy of the position numbers and the action names, and the switch and shutter checks each restate that a missing user-action service or a full barrier means blocked. A new position or action added to one copy but not the other would make the two launch forms disagree without any error. Each rule should be stated in one place and used by both sides. Every result that callers get today must stay the same.

The launch parameters reach this object in two forms, as intent extras and as URI query parameters, and each form has its own functions. What a parameter means does not depend on the form: position 1 is the front camera whether it arrives as an extra or in a query string. The present code still spells that meaning out separately for each form, and that is the need I want to address.

The position table is the clearest case. getCameraIdFromIntentPosition and getCameraIdFromUri each contain a when with the same four numbered branches and the same else that reads the persisted camera id. The comment in the URI function says it uses the same table as the intent function, but that is true only in the sense that someone has kept two copies equal. Nothing in the language enforces it, so if one branch changes in one function, the comment becomes false and the compiler says nothing.

The action table has the same shape. getModeFromIntentAction and getModeFromUri both map takePhoto to the photo mode class name and startRecording to the video mode class name, with an empty string for anything else. Those class names are long string literals, and a typo in one copy would still compile and would only show as a launch that behaves differently depending on how it was sent. CameraActivity and CarIntelligentFunction both use the intent functions as well as the URI ones, so such a drift would reach real launches through either path.

The two barrier checks overlap less, but they share something important. Both fetch the user-action service, both treat a missing service as blocked, and both test the ALL barrier first. After that each has four barrier types of its own. The common part is a policy decision, that the safe answer is blocked when nobody can say, and I want that decision to live in one function so that the two checks cannot come to hold different views of it.

For positions I settle on one private function that takes a nullable Int and the entry type. Making the number nullable is what lets both forms meet there. The intent side always has a number, because getIntExtra supplies 0 when the extra is missing. The URI side may have no number at all, since the URI can be null, the parameter can be absent, or its text can fail to parse. Those cases all want the persisted fallback, which is exactly what the else branch does, so null can simply fall into it.

This also removes a repetition inside the URI function itself. Today it names the persisted fallback three times: for a null URI, for a position that does not parse, and in the else of its table. With a safe-call chain ending in toIntOrNull, the three routes become one null or one unmapped number, and the fallback is read in a single place. It is still read only when it is needed, because the call stays inside the else branch and is not evaluated ahead of the when.

I consider having the URI function substitute 0 for a missing position so the shared function could take a plain Int. That would give the same answer today, since 0 is not in the table, but it would tie the meaning of a bad URI to 0 staying unmapped for ever. Null says directly that there is no position. The intent side does depend on 0 being unmapped, because that is the default it already passes, and I keep a comment there saying so.

Another option is a map from Int to camera name held as a property. I prefer the when, because the file already expresses its tables that way, the else keeps the fallback beside the entries, and nothing has to be built when the object loads. I do fold 1 with 3 and 2 with 4 into shared branches, since they yield the same name and the pairing is easier to see like that.

For the barriers, the shared function takes the environment and a lambda that receives the service and answers for the caller's own barriers. I could pass a list of barrier types instead, but the lambda lets each check keep its own hasBarrier calls almost word for word, still joined by the same short-circuiting operators. The order of questions is also preserved: missing service, then ALL, then the specific types from first to last. The lambda is reached only with a non-null service, so the specific checks need no null handling.

Working one value through the position code, take a URI whose position is "4". Under the present lines toIntOrNull gives 4 and the local table gives CAMERA_BACK_NAME. Under the new lines the same 4 goes to the shared table and matches the branch for 2 and 4, so the result is CAMERA_BACK_NAME again. With "abc", the present lines return early with readPersistCameraId for the entry type and CAMERA_FRONT_NAME as default; the new lines pass null on, and the else branch makes that same call with those same arguments. An intent carrying position 7 also lands on that call both before and after.

For the barriers, suppose the service exists and only ALL_EXCEPT_SHUTTER is set. At present isSwitchBlocked finds ALL clear, then finds ALL_EXCEPT_SHUTTER and returns true, while isShutterBlocked goes through its own types and returns false. Under the new code the shared function finds ALL clear in both cases and asks the lambda; the switch lambda answers true and the shutter lambda answers false. With no service at all, both return true without running either lambda, which matches the present null check.

isRecording must stay outside this. It reads a different service, and a missing one there means not recording, so a missing service gives false. Pulling it into the shared rule would reverse that answer and, as CarIntelligentController asks isRecording in both its plain and its negated form, would probably upset the recording actions. Its comment, which contrasts it with the barrier checks, remains correct as it stands.

The public surface does not move. The names, parameters and return types of the existing functions stay, and so do the JvmStatic annotations that the Java callers in ReporterExtension and CameraActivity probably depend on for their static-style calls. The new functions are private, so nothing outside can start to rely on them. The comments need some care: the explanations of the tables belong beside the tables, the switch and shutter comments should describe only the barriers they still list, and the header should mention that the rules are shared.

A test should pin agreement between the two launch forms as well as the individual values. For positions 0, 1, 2, 3, 4 and 7, the intent and URI functions should return equal ids for the same entry type, and a null URI, an absent position and "abc" should all give the persisted id. The action functions should agree on takePhoto, startRecording, an unknown word and a missing value, the last two giving an empty string. For the barriers, each type should be set alone and checked against both functions, with one more case where the service is missing and both report blocked.

@@ -4,6 +4,8 @@
  * or back camera name, with a persisted camera id as the fallback. The barrier checks report
  * whether switching or shutter actions are blocked, and a missing UserActionService counts as
  * blocked. isRecording is the one check where a missing service gives false.
+ * Intent and URI launches share one position table and one action table, and both barrier checks
+ * share one rule for a missing service and for the ALL barrier.
  */
 package app.callback
 
@@ -24,61 +26,28 @@
 object CarIntelligentUtil {
     @JvmStatic
     fun getCameraIdFromIntentPosition(safeIntent: SafeIntent, cameraEntryType: Int): String {
-        // A missing "position" extra reads as 0 and takes the persisted fallback. Positions 1 and
-        // 3 map to front and 2 and 4 to back, so position 4 gives CAMERA_BACK_NAME, while 7 gives
-        // the persisted id for the entry type, or CAMERA_FRONT_NAME if none is stored.
-        return when (safeIntent.getIntExtra("position", 0)) {
-            1 -> ConstantValue.CAMERA_FRONT_NAME
-            2 -> ConstantValue.CAMERA_BACK_NAME
-            3 -> ConstantValue.CAMERA_FRONT_NAME
-            4 -> ConstantValue.CAMERA_BACK_NAME
-            else -> PreferencesUtil.readPersistCameraId(cameraEntryType, ConstantValue.CAMERA_FRONT_NAME)
-        }
+        // A missing "position" extra reads as 0, which is not in the table and so takes the
+        // persisted fallback.
+        return cameraIdForPosition(safeIntent.getIntExtra("position", 0), cameraEntryType)
     }
 
     @JvmStatic
     fun getCameraIdFromUri(uri: Uri?, cameraEntryType: Int): String {
-        if (uri == null) {
-            return PreferencesUtil.readPersistCameraId(cameraEntryType, ConstantValue.CAMERA_FRONT_NAME)
-        }
-        val positionStr = SecurityUtil.getSafeUriParameter(uri, "position")
-        // A missing or non-numeric parameter, such as "abc", gives a null toIntOrNull and returns
-        // the persisted fallback early.
-        val position = positionStr?.toIntOrNull() ?: return PreferencesUtil.readPersistCameraId(
-            cameraEntryType, ConstantValue.CAMERA_FRONT_NAME
-        )
-        // Uses the same position-to-camera table as getCameraIdFromIntentPosition.
-        return when (position) {
-            1 -> ConstantValue.CAMERA_FRONT_NAME
-            2 -> ConstantValue.CAMERA_BACK_NAME
-            3 -> ConstantValue.CAMERA_FRONT_NAME
-            4 -> ConstantValue.CAMERA_BACK_NAME
-            else -> PreferencesUtil.readPersistCameraId(cameraEntryType, ConstantValue.CAMERA_FRONT_NAME)
-        }
+        // No URI, a missing parameter and a non-numeric one such as "abc" all become null, which
+        // takes the persisted fallback.
+        val position = uri?.let { SecurityUtil.getSafeUriParameter(it, "position") }?.toIntOrNull()
+        return cameraIdForPosition(position, cameraEntryType)
     }
 
     @JvmStatic
     fun getModeFromIntentAction(safeIntent: SafeIntent): String {
-        // Returns an empty string for a missing or unknown action_type, and callers treat that as
-        // "no action".
-        return when (safeIntent.getStringExtra("action_type")) {
-            "takePhoto" -> "com.huawei.camera2.mode.photo.PhotoMode"
-            "startRecording" -> "com.huawei.camera2.mode.video.VideoMode"
-            else -> ""
-        }
+        return modeForActionType(safeIntent.getStringExtra("action_type"))
     }
 
     @JvmStatic
     fun getModeFromUri(uri: Uri?): String {
-        if (uri == null) {
-            // A launch with no data URI carries no action.
-            return ""
-        }
-        return when (SecurityUtil.getSafeUriParameter(uri, "action_type")) {
-            "takePhoto" -> "com.huawei.camera2.mode.photo.PhotoMode"
-            "startRecording" -> "com.huawei.camera2.mode.video.VideoMode"
-            else -> ""
-        }
+        // A launch with no data URI carries no action.
+        return modeForActionType(uri?.let { SecurityUtil.getSafeUriParameter(it, "action_type") })
     }
 
     /**
@@ -96,29 +65,25 @@
     }
 
     fun isSwitchBlocked(env: FunctionEnvironmentInterface): Boolean {
-        val userActionService: UserActionExecutor? =
-            env.platformService.getService(UserActionService::class.java)
-        // A missing service counts as blocked. Any one of five barriers blocks switching,
-        // including ALL_EXCEPT_SHUTTER, which isShutterBlocked does not check.
-        return userActionService == null ||
-            userActionService.hasBarrier(UserActionBarrier.Type.ALL) ||
+        // Besides the shared rule in isBlocked, any one of these four blocks switching, including
+        // ALL_EXCEPT_SHUTTER, which isShutterBlocked does not check.
+        return isBlocked(env) { userActionService ->
             userActionService.hasBarrier(UserActionBarrier.Type.ALL_EXCEPT_SHUTTER) ||
             userActionService.hasBarrier(UserActionBarrier.Type.SWITCH_MODE) ||
             userActionService.hasBarrier(UserActionBarrier.Type.SWITCH_CAMERA) ||
             userActionService.hasBarrier(UserActionBarrier.Type.CLICK_CIRCLE_VIEW_SWITCH_CAMERA)
+        }
     }
 
     fun isShutterBlocked(env: FunctionEnvironmentInterface): Boolean {
-        val userActionService: UserActionExecutor? =
-            env.platformService.getService(UserActionService::class.java)
-        // A missing service also counts as blocked here; ALL is the only barrier type shared with
-        // isSwitchBlocked.
-        return userActionService == null ||
-            userActionService.hasBarrier(UserActionBarrier.Type.ALL) ||
+        // These four concern the shutter only; ALL, checked in isBlocked, is the only barrier type
+        // shared with isSwitchBlocked.
+        return isBlocked(env) { userActionService ->
             userActionService.hasBarrier(UserActionBarrier.Type.VOICE_CAPTURE) ||
             userActionService.hasBarrier(UserActionBarrier.Type.SHUTTER) ||
             userActionService.hasBarrier(UserActionBarrier.Type.KEY_EVENT) ||
             userActionService.hasBarrier(UserActionBarrier.Type.KEY_EVENT_SHUTTER)
+        }
     }
 
     @JvmStatic
@@ -157,4 +122,43 @@
         // recording".
         return videoRecordService != null && videoRecordService.isInRecording
     }
+
+    /**
+     * The position table for intent and URI launches. Null and any unlisted position, such as 7,
+     * give the persisted id for the entry type, or CAMERA_FRONT_NAME if none is stored.
+     */
+    private fun cameraIdForPosition(position: Int?, cameraEntryType: Int): String {
+        return when (position) {
+            1, 3 -> ConstantValue.CAMERA_FRONT_NAME
+            2, 4 -> ConstantValue.CAMERA_BACK_NAME
+            else -> PreferencesUtil.readPersistCameraId(cameraEntryType, ConstantValue.CAMERA_FRONT_NAME)
+        }
+    }
+
+    /**
+     * The action table for intent and URI launches. A missing or unknown action type gives an
+     * empty string, and callers treat that as "no action".
+     */
+    private fun modeForActionType(actionType: String?): String {
+        return when (actionType) {
+            "takePhoto" -> "com.huawei.camera2.mode.photo.PhotoMode"
+            "startRecording" -> "com.huawei.camera2.mode.video.VideoMode"
+            else -> ""
+        }
+    }
+
+    /**
+     * The rule shared by the barrier checks: a missing service or the ALL barrier counts as
+     * blocked. Otherwise hasOwnBarrier decides from the barriers of the calling check.
+     */
+    private fun isBlocked(
+        env: FunctionEnvironmentInterface,
+        hasOwnBarrier: (UserActionExecutor) -> Boolean
+    ): Boolean {
+        val userActionService: UserActionExecutor? =
+            env.platformService.getService(UserActionService::class.java)
+        return userActionService == null ||
+            userActionService.hasBarrier(UserActionBarrier.Type.ALL) ||
+            hasOwnBarrier(userActionService)
+    }
 }
